The delivery window list is meant to work like a radio group, but it can show two rows checked at once. This happens when one window in the list is flagged as selected and another equals the window remembered from construction or the last pick. The customer then cannot tell which slot will be used. At most one row should ever show checked. When the two sources disagree, the window flagged in the current list should win. Picking a window should also stop rebuilding every row, and refresh only the radio marks. The pick must still be reported as it is today.

The bind code decides the radio mark row by row. A row gets the selected icon when its own flag is set or when it equals dataSelected. Each row answers that question alone, and nothing checks whether another row has already said yes. The screen is therefore a union of two sources, while a radio group needs a single answer.

A click keeps the two sources together. selectScheduleItem leaves only the clicked row flagged and stores the clicked window in dataSelected, so right after a pick they name the same window. The trouble comes when the list and the remembered window arrive separately. That can happen at construction, where the two are independent arguments, and in setItemList, which replaces the list and keeps dataSelected.

The swap is an ordinary path. The delivery options adapter hands this one the windows of another date through setItemList. Flags are written onto the caller's own items, so a date visited earlier probably comes back with its old flag still set. If windows on different dates compare equal when their content matches, which still has to be checked in the model, a second row lights up from dataSelected.

Take a list of Morning, Afternoon and Evening with Morning flagged, while dataSelected equals Afternoon. Under the present condition row 0 passes on its flag and row 1 passes on equality, so both show ic_radio_selecionado and only row 2 shows ic_radio. With one decision for the whole list, the scan finds row 0 as the first flagged and row 1 as the first equal, and returns 0. Only Morning is checked.

Now take the same list with no flags and dataSelected equal to Afternoon, the usual case of an initial window. Today row 1 alone is checked. The scan finds nothing flagged, falls back on the equal row and returns 1, so the picture is the same. With neither a flag nor an equal window it returns RecyclerView.NO_POSITION, which matches no bound position, and every row stays clear.

The order of preference needs a deliberate choice. I put flags ahead of dataSelected because they sit on the items being displayed, while dataSelected may be left over from the previous list. A flagged item that also equals dataSelected goes first of all, because there both sources agree. This settles a list that arrives with several flags: the remembered window wins if it is among them, otherwise the first flagged one does. The cost is that an initial window passed to the constructor yields to a different flagged item, where today both would show.

Clearing dataSelected in setItemList would be simpler, but it would throw away something the class promises: a window in the new list that equals the previous choice still shows checked. I want to keep that whenever the new list has no flag of its own. Clearing the extra flags at swap time is no better, because it would silently write to the caller's items before the user has touched anything.

I also considered computing the checked position once and storing it in a field. It would have to be refreshed in the constructor, on every swap and on every click, and it would still go stale if a caller changed a flag on its own item and notified the adapter. Deriving the position at bind time always reads the live flags. It costs one pass over the list per bound row, which is nothing for the handful of windows a delivery date probably has.

The second half is the refresh after a pick. notifyDataSetChanged tells RecyclerView that anything may have changed, so each visible row has its text and click listener set again just to move a radio mark. notifyItemRangeChanged with a private payload says exactly what happened. Attached rows then go through the payload overload of onBindViewHolder, which only touches the icon, and with the default item animator a payload change reuses the same holder instead of crossfading two.

I notify the whole range rather than only the old and new rows. Because the flags live on shared items, the row the flags name just before a click may not be the row last drawn as checked. Working out the old position from the flags could therefore leave a stale mark on screen. Redrawing one icon on each visible row is cheap and removes that risk.

The payload overload has to be careful about what it skips. RecyclerView can merge several notifications for one row into one payload list, and an empty list means a full bind. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which ends up in the ordinary two-argument bind, so a full change arriving alongside ours is never lost.

Skipping the full bind means the click listener keeps the position it captured earlier. That is safe, because a pick neither moves rows nor replaces the list, and setItemList still calls notifyDataSetChanged, which rebinds everything. The existing comment explains the captured position by saying that every selection rebinds all rows, so it has to be rewritten, as do the comments at the head of the source, on dataSelected, on selectScheduleItem and on setItemList. One visible consequence remains: a caller that alters a description during a pick must now notify the adapter itself to see the new text.

What callers rely on stays put. The notification still goes out before onDateSelected, the listener gets the same window, and picking the row that is already checked still reports it. The group click listener enters through onScheduleItemClick with a position and a window, and that signature is untouched. If the window passed there ever differs from the item at the position, the flagged item now decides the mark on its own.

Tests should pin the resolution by binding rows and checking which icon each one gets. The cases are a flag and a remembered window that disagree, a remembered window with no flags, two flags with and without a match, two equal windows where the second is clicked, and nothing selected at all. A swap should be covered both with and without a flag in the new list. One more test should check that a pick sends a range change with a payload, that a selection-only bind leaves the text alone, and that an empty or mixed payload list performs the full bind.

@@ -2,9 +2,9 @@
  * Shows delivery windows as radio-style rows and lets the user pick one. A row click enters
  * through a static method that brackets the work with Dynatrace Callback enter and exit calls, and
  * then selectScheduleItem runs. That method clears every item's selected flag, marks the clicked
- * item and stores it as dataSelected. It then rebinds all rows and reports the window to
- * OnDateSelectedListener. The listener must be set before any click, since it is called without a
- * check.
+ * item and stores it as dataSelected. It then asks every row to redraw its radio mark only and
+ * reports the window to OnDateSelectedListener. The listener must be set before any click, since
+ * it is called without a check. At most one row shows checked; findCheckedPosition decides which.
  */
 package com.cysario.appcea.ui.adapter.checkout;
 
@@ -28,8 +28,13 @@
 public class CheckoutDeliveryScheduleAdapter
 extends RecyclerView.Adapter<CheckoutDeliveryScheduleAdapter.ScheduleVH> {
     /**
-     * This may be null when no initial window is given. onBindViewHolder compares each row against
-     * it with equals, so a window equal to it shows checked even if its flag is clear.
+     * Sent with a change notification to say that only the radio marks may differ; the text and
+     * the click listener of each row stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * This may be null when no initial window is given. findCheckedPosition compares the items
+     * with it by equals, so a window equal to it shows checked when no item is flagged.
      */
     private LogisticDeliveryWindows dataSelected;
     private OnDateSelectedListener onDateSelectedListener;
@@ -54,8 +59,8 @@
 
     /**
      * Enforces single selection by clearing every item's flag before marking the row at
-     * position. It then rebinds all rows and reports the chosen window, which requires
-     * setOnDateSelectedListener to have been called.
+     * position. It then redraws the radio marks, leaving the rest of each row as bound, and
+     * reports the chosen window, which requires setOnDateSelectedListener to have been called.
      */
     private void selectScheduleItem(int position, LogisticDeliveryWindows logisticDeliveryWindows, View view) {
         for (int i = 0; i < this.itemList.size(); ++i) {
@@ -63,8 +68,36 @@
         }
         this.itemList.get(position).setSelected(true);
         this.dataSelected = logisticDeliveryWindows;
-        this.notifyDataSetChanged();
+        // The whole range is notified, not just two rows: the flags live on the caller's items, so
+        // the row last drawn as checked may not be the one they named before this click.
+        this.notifyItemRangeChanged(0, this.itemList.size(), PAYLOAD_SELECTION);
         this.onDateSelectedListener.onDateSelected(logisticDeliveryWindows);
+    }
+
+    /**
+     * Picks the one row that shows checked, or RecyclerView.NO_POSITION when there is none. A
+     * flagged item that equals dataSelected comes first, then the first flagged item, then the
+     * first item equal to dataSelected. Flags win because they belong to the current list, while
+     * dataSelected may be left over from the list before it.
+     */
+    private int findCheckedPosition() {
+        int firstFlagged = RecyclerView.NO_POSITION;
+        int firstEqual = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.itemList.size(); ++i) {
+            LogisticDeliveryWindows item = this.itemList.get(i);
+            boolean flagged = item.getSelected();
+            boolean equal = item.equals(this.dataSelected);
+            if (flagged && equal) {
+                return i;
+            }
+            if (flagged && firstFlagged == RecyclerView.NO_POSITION) {
+                firstFlagged = i;
+            }
+            if (equal && firstEqual == RecyclerView.NO_POSITION) {
+                firstEqual = i;
+            }
+        }
+        return firstFlagged != RecyclerView.NO_POSITION ? firstFlagged : firstEqual;
     }
 
     private static void trackScheduleItemClick(CheckoutDeliveryScheduleAdapter checkoutDeliveryScheduleAdapter, int position, LogisticDeliveryWindows logisticDeliveryWindows, View view) {
@@ -93,7 +126,8 @@
 
     /**
      * dataSelected is kept across the swap, so a window in the new list that equals it still shows
-     * checked.
+     * checked, unless only other items of the new list are flagged as selected. In that case the
+     * first flagged item shows checked alone.
      */
     public void setItemList(List<LogisticDeliveryWindows> list) {
         this.itemList = list;
@@ -108,16 +142,36 @@
     public void onBindViewHolder(ScheduleVH scheduleVH, int position) {
         LogisticDeliveryWindows logisticDeliveryWindows = this.itemList.get(position);
         scheduleVH.tvTypeShipping.setText(logisticDeliveryWindows.getDescription());
-        // A row shows as checked if its own flag is set or it equals dataSelected: the window given
-        // at construction, then the one chosen last.
-        if (logisticDeliveryWindows.getSelected() || logisticDeliveryWindows.equals(this.dataSelected)) {
-            scheduleVH.ivCheckHour.setImageResource(R.drawable.ic_radio_selecionado);
+        scheduleVH.showChecked(position == this.findCheckedPosition());
+        // The position is captured at bind time. A selection moves no row, and setItemList rebinds
+        // all of them, so the captured position stays right.
+        scheduleVH.rlItem.setOnClickListener(view -> onScheduleItemClick(this, position, logisticDeliveryWindows, view));
+    }
+
+    /**
+     * A row notified only for its radio mark keeps its text and click listener; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleVH scheduleVH, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            scheduleVH.showChecked(position == this.findCheckedPosition());
         } else {
-            scheduleVH.ivCheckHour.setImageResource(R.drawable.ic_radio);
-        }
-        // The position is captured at bind time. Every selection calls notifyDataSetChanged, so
-        // rows are rebound with fresh positions.
-        scheduleVH.rlItem.setOnClickListener(view -> onScheduleItemClick(this, position, logisticDeliveryWindows, view));
+            super.onBindViewHolder(scheduleVH, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row, and an empty list asks for a full
+     * bind, so every entry has to be the selection payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -143,6 +197,13 @@
             this.ivCheckHour = view.findViewById(R.id.ivCheckHour);
             this.tvTypeShipping = view.findViewById(R.id.tvTypeShipping);
         }
+
+        /**
+         * Only draws the radio mark; the adapter decides which row is checked.
+         */
+        void showChecked(boolean checked) {
+            this.ivCheckHour.setImageResource(checked ? R.drawable.ic_radio_selecionado : R.drawable.ic_radio);
+        }
     }
 
     public static interface OnDateSelectedListener {
